Uploading several photos at once ignores what the user just chose. The caption and rotation from the upload options screen reach the server only when a single file is picked; with two or more they are silently dropped. The progress counter also counts files that are never uploaded, the start message appears twice, and a batch without a single image still ends with the message that the photo was added. Every image in a batch should get the chosen caption and rotation, and the counter and closing message should say honestly how many files went up.

The result under request code 7 carries the uris, the caption, the resize option and the rotation. All four are read in onActivityResult, but only the branch for exactly one uri uses all of them. The other branch builds a MultiUploader from the uris and the resize option, so the caption and rotation stop there. The comment above the branch even says that MultiUploader passes neither.

Inside the batch, the cause is plain in the AlbumUploader call: it passes null for the caption and null for the last argument, where the single branch passes rotate. The user has typed a caption and confirmed it, and nothing says it was thrown away. That is the main thing to put right, because repairing it afterwards means changing each photo's description separately.

The same class misreports its progress. Its title divides by uris.size(), yet a file whose type is null or doesn't start with "image/" is skipped by calling uploadNextPhoto again. The index still moves on, so the counter jumps. When the index passes the end, the photo_added_to_album toast appears whatever happened before, even if every file was skipped.

The start message is also doubled. onActivityResult shows photo_upload_started before it chooses a branch, and start() shows it again for a batch. I want that toast shown once, and only when something is really going to be uploaded. So it belongs in the single branch and in start(), after the batch knows it holds an image.

Take three uris, a jpeg, a video and a png, with caption "Trip" and rotation 90. Under the present lines the jpeg goes up titled 1/3 with a null caption and null rotation, the video is passed over, and the png goes up titled 3/3, again with two nulls. The closing toast is the plain success text. With the new lines the titles run 1/2 and 2/2, both uploads carry "Trip" and 90, and the closing toast ends in 2/3.

Now take two uris that are both videos. Today the user sees the start message twice, then the success message, and no photo has been uploaded. Afterwards the batch finds no image, shows please_select_at_least_one_image and returns. That string already exists and says what the user has to do, so no new text resource is needed. An empty uri list takes the same route.

To get the counter right I have to know the number of images before the first upload begins. I therefore sort the files out in start(), collecting the images in their original order, and let uploadNextPhoto walk only that list. Keeping the skip inside the walk and adjusting the numbers as it goes wouldn't work, because the total shown with the first image would still be unknown. It also removes the recursion through skipped files.

The price is that all the type lookups happen together at the start, on the thread that calls start(), instead of being spread over the batch. From onActivityResult that is the UI thread. The lookup is one getType call per file, and leading non-image files are already looked up in a row there today. For the number of files someone picks by hand I consider that acceptable. The test for an image stays exactly as it is, with its log line, so the same files are uploaded as before.

Another way to deal with the caption would be to stop asking for one when several files are chosen, since displayUploadOptions always sets show_caption. That would be honest, but it takes away something useful: one caption for a set of pictures from the same event is a normal wish. The value is already in hand in onActivityResult, so carrying it through is the smaller step and gives the better result.

Rotation needs a little care. The default is 0 when the extra is absent, while the batch passes null today. I don't know from here that AlbumUploader treats those two alike; null might leave it free to orient the picture by itself. So a rotation of 0 goes on as null, and a batch nobody rotated is sent as it is now. An empty caption becomes null for the same reason. The single branch keeps passing its values untouched.

One point still has to be checked: how PhotoUploadOptionsActivity presents rotation when it receives several uris. If it offers none, the extra probably stays absent or 0 and nothing changes. If it does offer it, the choice is a single number for the whole set, and applying it to each image is the only reading that number allows.

When some files were left out, the closing message should show it. I append the uploaded count and the picked count to the existing success text, in the same style the progress title uses. As that text is composed, I show it with Toast.makeText, and since the last step runs from the upload callback, which may well be on another thread, I post it with runOnUiThread. When every file was an image, the old displayToast call remains, so the ordinary case reads the same.

MultiUploader is not private, and AllPhotosActivity and ShowPhotosActivity extend PhotosActivity, so its two-argument constructor is within their reach. I keep it and let it delegate with no caption and a rotation of 0, which come out as the nulls it implies today. The class comment and the remark in onActivityResult both describe the old behaviour, the former with its 1/3 and 3/3 example, so they have to be rewritten too.

A test should feed the result handler a mixed batch and pin down that each upload gets the caption and the rotation, that the titles count 1/2 and 2/2, and that the final message carries 2/3. A batch of images only should end with the plain message, and a batch without images should start no upload and never claim success. It is also worth asserting that a batch with no caption and rotation 0 still hands over null for both, and that the start message appears once for one file as well as for several.

@@ -706,16 +706,16 @@
                 int rotate = imageReturnedIntent.getIntExtra("rotate", 0);
 
                 String uploading_title = getString(R.string.title_uploading_image);
-                displayToast(R.string.photo_upload_started);
-                // A single file uploads with caption and rotation; several go through
-                // MultiUploader, which passes neither.
+                // A single file uploads directly; several go through MultiUploader, which gives
+                // each image the same caption and rotation and shows the start toast itself.
                 if (uris.size() == 1) {
+                    displayToast(R.string.photo_upload_started);
                     AlbumUploader uploader = new AlbumUploader(PhotosActivity.this, uris.get(0), aid,
                             group_id, caption, resizeOption, uploadCallback, uploading_title, rotate);
                     uploader.upload();
                 } else {
                     //upload several images one after another
-                    new MultiUploader(uris, resizeOption).start();
+                    new MultiUploader(uris, caption, resizeOption, rotate).start();
                 }
             }
             //refresh after returning from the photo viewer
@@ -736,7 +736,8 @@
     }
 
     /**
-     * Its result comes back under code 7 with the uris, caption, resize option and rotation.
+     * Its result comes back under code 7 with the uris, caption, resize option and rotation. With
+     * several uris these choices apply to every image among them.
      */
     private void displayUploadOptions(ArrayList<Uri> uris) {
         Intent intent = new Intent(PhotosActivity.this, PhotoUploadOptionsActivity.class);
@@ -773,48 +774,89 @@
     }
 
     /**
-     * Uploads the uris strictly one after another: each success starts the next, and index begins
-     * at -1 so the first call takes uris[0]. E.g. with three uris and the middle one a video: it
-     * uploads 1/3, skips the second, uploads 3/3, then shows the done toast and cancels the
-     * notification.
+     * Uploads the images among the uris strictly one after another, all with the same caption and
+     * rotation: each success starts the next, and index begins at -1 so the first call takes the
+     * first image. Other files are left out before the first upload, so the counter runs over
+     * images only. E.g. with three uris and the middle one a video: it uploads 1/2 and 2/2, then
+     * shows the done toast ending in "2/3" and cancels the notification.
      */
     class MultiUploader {
         ArrayList<Uri> uris;
         int index = -1;
         int resizeOption;
+        String caption;
+        /**
+         * Null when the images are not to be rotated.
+         */
+        Integer rotate;
+        /**
+         * The uris that are images, in their original order; filled by start.
+         */
+        final ArrayList<Uri> images = new ArrayList<>();
 
         public MultiUploader(ArrayList<Uri> uris, int resizeOption) {
+            this(uris, null, resizeOption, 0);
+        }
+
+        public MultiUploader(ArrayList<Uri> uris, String caption, int resizeOption, int rotate) {
             this.uris = uris;
+            this.caption = TextUtils.isEmpty(caption) ? null : caption;
             this.resizeOption = resizeOption;
+            this.rotate = rotate == 0 ? null : Integer.valueOf(rotate);
+        }
+
+        /**
+         * A null or non-image type from the ContentResolver keeps the file out of the upload.
+         */
+        private boolean isImage(Uri uri) {
+            String type = getContentResolver().getType(uri);
+            Log.i("Kate.PhotosActivity", "type=" + type);
+            return type != null && type.startsWith("image/");
         }
 
         public void start() {
+            // Picked out up front, so the first title already shows the right total.
+            for (Uri uri : uris) {
+                if (isImage(uri)) images.add(uri);
+            }
+            if (images.isEmpty()) {
+                displayToast(R.string.please_select_at_least_one_image);
+                return;
+            }
             displayToast(R.string.photo_upload_started);
             uploadNextPhoto();
         }
 
         final void uploadNextPhoto() {
             index++;
-            if (index >= uris.size()) {
-                displayToast(R.string.photo_added_to_album);
+            if (index >= images.size()) {
+                showDoneToast();
                 PhotoUploadNotification.cancel();
                 return;
             }
             // The counter starts at 1, e.g. "2/5" while index is 1.
-            String uploading_title = getText(R.string.title_uploading_image) + " " + (index + 1) + "/" + uris.size();
-            Uri one_uri = uris.get(index);
-            String type = getContentResolver().getType(one_uri);
-            Log.i("Kate.PhotosActivity", "type=" + type);
-            // A null or non-image type from the ContentResolver is skipped by recursing straight
-            // into the next index.
-            if (type == null || !type.startsWith("image/"))
-                uploadNextPhoto();
-            else {
-                AlbumUploader uploader = new AlbumUploader(PhotosActivity.this,
-                        one_uri, aid, group_id, null, resizeOption, cyclicUploadCallback, uploading_title, null);
-                uploader.cancel_notification = false; //cancel notification on last upload in listener
-                uploader.upload();
-            }
+            String uploading_title = getText(R.string.title_uploading_image) + " " + (index + 1) + "/" + images.size();
+            AlbumUploader uploader = new AlbumUploader(PhotosActivity.this,
+                    images.get(index), aid, group_id, caption, resizeOption, cyclicUploadCallback, uploading_title, rotate);
+            uploader.cancel_notification = false; //cancel notification on last upload in listener
+            uploader.upload();
+        }
+
+        /**
+         * Adds the uploaded and picked counts, e.g. "2/3", only when some files were left out.
+         */
+        private void showDoneToast() {
+            if (images.size() == uris.size()) {
+                displayToast(R.string.photo_added_to_album);
+                return;
+            }
+            final String text = getString(R.string.photo_added_to_album) + " " + images.size() + "/" + uris.size();
+            PhotosActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         /**
